The skills of the bar hit whatever happens to come first in the mob list within reach, and mobs always go before hostile players. With a single-target skill the player cannot choose what to hit. A far mob may be struck while a near one is ignored. The player should be able to lock a target, a mob or a hostile player, with the key 5 or by touching it, and see a marker over it. Skills should go for the locked target first and then the nearest others. A target that dies, leaves the map or goes out of reach should be let go.

Today `useSkill` builds its victims in two passes. It walks `mobs` in vector order and takes every mob whose `state` is above 1 and whose distance on each axis is within `rangeX` and `rangeY`, until `maxTargets` is reached. Only then does it walk `players` for hostile ones, and only while the total is still below `maxTargets`. The order of the result is therefore the order in which the server happened to add the mobs, followed by the players. Nothing in the screen lets the player say which of them they mean. Nothing sorts by distance either.

With a skill that hits one target this decides the whole fight. Say mob A stands 40 to the side and is first in `mobs`, mob B stands 10 to the side and is second, and the skill reaches 60 with `maxTargets` 1. The present lines hit A every time. Now say a hostile player stands 5 away and a mob 30 away. The mob is hit because mobs are always filled first, even though the player is the obvious threat. This is the real gap: the screen has skills but no targeting.

I want a locked target that the player picks. The skills should honour it, with the rest of the slots going to the nearest others. The lock has to be visible and has to go away by itself when it no longer makes sense. I keep it in a static field on the screen next to `skillBar`, because `useSkill` is static and the bots may call it too. The field holds either a `Mob` or a `GameCharacter`. Both expose `x` and `y`, but I do not want to rely on `Mob` extending `GameCharacter`, so two small helpers read the coordinates with an `instanceof` test.

The core of the change is one helper that gathers every living mob and every hostile player within a given reach, ordered nearest first. It keeps exactly the reach test the present loops use: `mob.state > 1` for mobs, `BotBase.isEnemy(self, p)` for players, and the per-axis comparison with `<=`. Distance is the sum of both axis gaps, which is cheap and good enough for ordering. Insertion keeps equal distances in arrival order. Mobs are gathered before players, so on a tie a mob still comes before a player, the way it did. `useSkill`, the target cycling, the touch test and the per-frame drop test all use this one list, so "in reach" means the same thing everywhere.

`useSkill` then takes that list for the skill's own reach. If the locked target is in it, it moves to the front. The method fills `mobsInReach` and `playersInReach` in that order until `maxTargets`. The two vectors, the attack call and its last argument, `mobsInReach.isEmpty() ? 2 : 1`, stay as they are, so the request the server gets keeps its shape; only the choice of who is in it changes. In the examples above, the new lines hit B at 10 rather than A at 40, and the player at 5 rather than the mob at 30. With A locked, A is hit even though B is nearer. A buff still returns right after `buff()`, before any of this.

I considered keeping the mob-first preference and only sorting inside each pass. I drop it because it makes the lock useless against a hostile player whenever a single mob is in reach. Hitting the nearest enemy of either kind is what a player expects. It is a change callers notice, so the task names it.

For picking, the keys 1, 3, 7, 9 and 0 already fire skills and 2, 4, 6 and 8 walk, so 5 is the free key. Pressing it locks the next candidate within a fixed reach of 200 on each axis. That reach is about one screen around the character. The first press locks the nearest candidate. Each further press moves one step farther, and after the farthest it wraps to the nearest. With B at 10 and A at 40, the presses give B, A, B. When nothing is around, the lock is cleared. `BaseCanvas.keys` is probably a per-press table, since the bot menu steps once per press through it, so one press moves one step.

On touch screens a tap on a mob or hostile player locks it. I use `BaseCanvas.pointerIn` with a box in screen coordinates, the same coordinate space the bot menu uses with `centerX`. The box's world position is shifted by `cameraX` and `cameraY` and sits over the feet where the sprite stands. The tap is only considered above the command bar, that is `pointerY` below `screenHeight - barHeight`. Only a tap that actually lands on a target consumes `pointerReleased`. A tap on an empty spot, or on the bar's buttons, still reaches `super.handleInput` as today. A tap on a target that overlaps the touch stick is probably taken by the lock; that is the lesser surprise.

A vanished target is the main edge case. `GameMap` empties `mobs` on a map change, mobs die to a `state` of 1 or less, and players walk off. Each frame `update` drops the lock unless the target is still in the candidate list for the 200 reach. That covers death, removal from the vectors, a player turning friendly, and distance in one test. The list is small, so rebuilding it every frame is cheap. When there is no own character the lock is dropped as well.

CLDC's `Vector.indexOf` may call `equals` on its argument. So the cycling helper asks for the index only when a target is set and otherwise starts from -1, which gives the nearest. The drop test only runs while `target` is not null.

The marker is drawn in world space right after the entities, so it sits over the sprite and under particles and popups. It uses the button sheet frame at 0, 108, 29 by 27, the same `drawSprite` call the panels make with that sheet, centred on the target and lifted above its head. I copy the field into a local before drawing, because a bot thread may call `useSkill` and touch the lock while the frame paints.

The comment on the skill keys says "the others walk", which becomes false once 5 locks targets, so I reword it to name the walking keys. The class comment and the `useSkill` comment also get a sentence about the lock, because both describe behaviour that now changes. Nothing else in the file moves: the bot menu, the movement, the move request on stop, the camera and the `uses` of the public statics keep working as before. `target` is a new public static that no caller reads yet.

A test should pin down several things. With mobs at 40 and 10 in list order and `maxTargets` 1, the attack goes to the one at 10. With the one at 40 locked, it goes to that one. A hostile player at 5 beats a mob at 30, and a mob wins a tie. Three presses of 5 over two candidates give nearest, farther, nearest. Emptying `mobs` clears the lock on the next update. A tap on an empty spot leaves `pointerReleased` set.

@@ -6,7 +6,8 @@
  * The game screen. It holds the state the server sends once a character is chosen: the party, the
  * other players, the mobs, the items on the ground, the NPCs and the map's zones; the own character
  * is GameCharacter.own(). Every frame it moves the own character with the keys and updates and
- * paints what it holds.
+ * paints what it holds. The player may lock a target, a mob or a hostile player, with the key 5 or
+ * by touching it; the skills of the bar go for that target first and then for the nearest others.
  */
 public final class GameScreen extends Screen
 {
@@ -50,6 +51,10 @@
 	// the skill bar
 	public static SkillSlot[] skillBar = new SkillSlot[5];
 	public static TouchOverlay stick = new TouchOverlay();
+	// the mob or hostile player the skills go for first, or null; it is let go once it dies, leaves
+	// the map or gets farther than TARGET_RANGE on either axis
+	public static Object target;
+	private static final int TARGET_RANGE = 200;
 	// the load of each zone of the map
 	public int[] zoneLoads = new int[1];
 	private int sinceMove;
@@ -190,6 +195,59 @@
 	public static byte getTileKind()
 	{
 		return (byte) GameMap.tileKind;
+	}
+
+	private static int xOf(Object o)
+	{
+		return o instanceof Mob ? ((Mob) o).x : ((GameCharacter) o).x;
+	}
+
+	private static int yOf(Object o)
+	{
+		return o instanceof Mob ? ((Mob) o).y : ((GameCharacter) o).y;
+	}
+
+	/**
+	 * How far the mob or player is from the own character, both axes added.
+	 */
+	private static int distance(GameCharacter self, Object o)
+	{
+		return Math.abs(xOf(o) - self.x) + Math.abs(yOf(o) - self.y);
+	}
+
+	/**
+	 * Puts the mob or player into the list, which stays ordered nearest first; of two as near, the
+	 * one put in first stays first.
+	 */
+	private static void insertByDistance(Vector list, Object o, GameCharacter self)
+	{
+		int d = distance(self, o);
+		int at = 0;
+		while (at < list.size() && distance(self, list.elementAt(at)) <= d)
+			at++;
+		list.insertElementAt(o, at);
+	}
+
+	/**
+	 * The living mobs and the hostile players within that reach of the own character, nearest
+	 * first; on a tie a mob comes before a player.
+	 */
+	private static Vector inReach(GameCharacter self, int rangeX, int rangeY)
+	{
+		Vector found = new Vector();
+		for (int i = 0; i < mobs.size(); i++)
+		{
+			Mob mob = (Mob) mobs.elementAt(i);
+			if (mob.state > 1 && Math.abs(mob.x - self.x) <= rangeX && Math.abs(mob.y - self.y) <= rangeY)
+				insertByDistance(found, mob, self);
+		}
+		for (int i = 0; i < players.size(); i++)
+		{
+			GameCharacter p = (GameCharacter) players.elementAt(i);
+			if (BotBase.isEnemy(self, p) && Math.abs(p.x - self.x) <= rangeX && Math.abs(p.y - self.y) <= rangeY)
+				insertByDistance(found, p, self);
+		}
+		return found;
 	}
 
 	// the bot menu: open or not, the bots listed and the one pointed at
@@ -238,8 +296,41 @@
 	}
 
 	/**
+	 * Locks the next target around the own character: the nearest at first, then each farther one in
+	 * turn, and the nearest again after the farthest. With nothing around the lock is let go.
+	 */
+	private static void nextTarget(GameCharacter self)
+	{
+		Vector near = inReach(self, TARGET_RANGE, TARGET_RANGE);
+		if (near.isEmpty())
+		{
+			target = null;
+			return;
+		}
+		int at = target == null ? -1 : near.indexOf(target);
+		target = near.elementAt((at + 1) % near.size());
+	}
+
+	/**
+	 * The mob or hostile player under the pointer, or null: a box over the feet of each one around
+	 * the own character, in screen coordinates.
+	 */
+	private static Object touchedTarget(GameCharacter self)
+	{
+		Vector near = inReach(self, TARGET_RANGE, TARGET_RANGE);
+		for (int i = 0; i < near.size(); i++)
+		{
+			Object o = near.elementAt(i);
+			if (BaseCanvas.pointerIn(xOf(o) - cameraX - 16, yOf(o) - cameraY - 44, 32, 48))
+				return o;
+		}
+		return null;
+	}
+
+	/**
 	 * Uses a skill of the bar: a buff on oneself, anything else on the mobs and hostile players
-	 * within its reach.
+	 * within its reach, the locked target first and then the nearest others, as many as the skill
+	 * hits.
 	 */
 	static void useSkill(Skill skill)
 	{
@@ -250,19 +341,19 @@
 			RequestSender.get().buff();
 			return;
 		}
+		Vector candidates = inReach(self, skill.rangeX, skill.rangeY);
+		Object locked = target;
+		if (locked != null && candidates.removeElement(locked))
+			candidates.insertElementAt(locked, 0);
 		Vector mobsInReach = new Vector();
 		Vector playersInReach = new Vector();
-		for (int i = 0; i < mobs.size() && mobsInReach.size() < skill.maxTargets; i++)
-		{
-			Mob mob = (Mob) mobs.elementAt(i);
-			if (mob.state > 1 && Math.abs(mob.x - self.x) <= skill.rangeX && Math.abs(mob.y - self.y) <= skill.rangeY)
-				mobsInReach.addElement(mob);
-		}
-		for (int i = 0; i < players.size() && mobsInReach.size() + playersInReach.size() < skill.maxTargets; i++)
-		{
-			GameCharacter p = (GameCharacter) players.elementAt(i);
-			if (BotBase.isEnemy(self, p) && Math.abs(p.x - self.x) <= skill.rangeX && Math.abs(p.y - self.y) <= skill.rangeY)
-				playersInReach.addElement(p);
+		for (int i = 0; i < candidates.size() && mobsInReach.size() + playersInReach.size() < skill.maxTargets; i++)
+		{
+			Object o = candidates.elementAt(i);
+			if (o instanceof Mob)
+				mobsInReach.addElement(o);
+			else
+				playersInReach.addElement(o);
 		}
 		if (mobsInReach.size() + playersInReach.size() > 0)
 			RequestSender.get().attack(mobsInReach, playersInReach, mobsInReach.isEmpty() ? 2 : 1);
@@ -287,7 +378,20 @@
 			return;
 		}
 		GameCharacter self = GameCharacter.own();
-		// the keys 1, 3, 7, 9 and 0 use the skills of the bar; the others walk
+		// the key 5 locks the next target; a touch on a mob or hostile player above the command bar
+		// locks that one, and only such a touch is taken from the screen's buttons
+		if (self != null && BaseCanvas.keys[5])
+			nextTarget(self);
+		if (self != null && BaseCanvas.pointerReleased && BaseCanvas.pointerY < BaseCanvas.screenHeight - barHeight)
+		{
+			Object touched = touchedTarget(self);
+			if (touched != null)
+			{
+				BaseCanvas.pointerReleased = false;
+				target = touched;
+			}
+		}
+		// the keys 1, 3, 7, 9 and 0 use the skills of the bar; 2, 4, 6 and 8 walk
 		int[] skillKeys = {1, 3, 7, 9, 0};
 		for (int i = 0; self != null && i < skillBar.length; i++)
 			if (BaseCanvas.keys[skillKeys[i]] && skillBar[i] != null && !skillBar[i].isCoolingDown())
@@ -326,6 +430,9 @@
 			cameraY = Math.max(0, Math.min(GameMap.mapHeight - BaseCanvas.screenHeight, self.y - BaseCanvas.centerY));
 			self.update();
 		}
+		// a target that died, left the map, turned friendly or went out of reach is let go
+		if (target != null && (self == null || !inReach(self, TARGET_RANGE, TARGET_RANGE).contains(target)))
+			target = null;
 		for (int i = 0; i < npcs.size(); i++)
 			((Npc) npcs.elementAt(i)).update();
 		Object[] list = copy(particles);
@@ -365,6 +472,10 @@
 		list = copy(Entity.entities);
 		for (int i = 0; i < list.length; i++)
 			((Entity) list[i]).draw(g);
+		// the marker over the locked target
+		Object locked = target;
+		if (locked != null)
+			g.drawSprite(buttonSheet, 0, 108, 29, 27, 0, xOf(locked) - 14, yOf(locked) - 70, 0);
 		list = copy(particles);
 		for (int i = 0; i < list.length; i++)
 			((Particle) list[i]).render(g);
